FilterAxisInfo repeats the same small patterns by hand. Both marker strings are built with their own copy of the class-name-plus-suffix concatenation. The axis level array and the entry array each carry the same lazy "replace null with a fresh empty array on read" logic, with a long comment explaining a subtle reset-on-next-get behaviour.

I'd like this simplified so each pattern is written once and the never-null rule for both arrays is plain to see. Callers must see no difference: the marker values stay as they are, and neither getter may ever return null.

The class has two jobs that are both small but written out twice. First, it defines two public marker strings, TOTAL_ENTRY_VALUE and LEVEL_UNIQUE_NAME_MEASURES. Each is built by concatenating AxisLevel.class.getName(), a dot and a suffix. The concatenation is spelled out in full for each constant, so the rule "markers are the nested class name plus a dot plus a tag" exists only by coincidence of two expressions that happen to match.

Second, the class promises that neither array it holds is ever returned as null. It keeps that promise the same way in both places: the field starts at null, the setter stores whatever it is given, and the getter checks for null and allocates a fresh zero-length array, which it writes back into the field before returning it. getAxisLevels and AxisLevel.getEntries carry identical logic. The comment on getAxisLevels has to explain a small oddity of this design: setting null does not clear to empty right away, only on the next get.

The lazy form works, but the never-null rule is smeared across three spots per array. The field declaration says null, the setter accepts null, and only the getter repairs it. Anyone reading the field alone would think null is a legitimate state. Anyone adding a new method that touches the field directly would have to remember to repeat the check.

I want the invariant established where the value enters rather than where it leaves. The field starts at an empty array, and the setter turns a null argument into the empty array. Then the getter can simply return the field, and the field itself is never null at any moment. That removes the lazy write-back from both getters and the comment explaining it. One short comment on the field states the rule instead.

For the empty value itself I use one shared zero-length array per element type, declared once near the other constants as NO_AXIS_LEVELS and NO_ENTRIES. A zero-length array has no slots, so no caller can change it through the reference it receives, and sharing it is safe. The static nested AxisLevel can read these private constants of the outer class, and LabelValueBean is already imported, so no new import is needed.

I considered a generic helper that takes an array and an empty fallback and returns the non-null one. It would serve both setters. But it buys little over a one-line conditional per setter, and it adds a type parameter to a class that otherwise has none. The plain conditional in each setter reads more directly.

For the markers, a private static helper that takes the suffix and returns the class name, a dot and that suffix removes the repeated concatenation. Each constant then reads as a single call with its tag. The helper is static and depends only on AxisLevel.class, so calling it from the static field initialisers is fine regardless of where in the class the method sits. The resulting strings are character for character what they are today, for example the class name of AxisLevel followed by ".LEVEL_UNIQUE_NAME_MEASURES". Other code compares level unique names against LEVEL_UNIQUE_NAME_MEASURES with equals and stores it as a level unique name, so keeping the exact value matters. The constants were never compile-time constants, because they call getName(), so nothing about how other classes see them changes.

Two examples show the behaviour is unchanged. A fresh FilterAxisInfo asked for getAxisLevels returns a zero-length array today, via the lazy allocation. Under the new lines it returns the shared zero-length NO_AXIS_LEVELS. Second, suppose a caller calls setAxisLevels with a one-element array, then setAxisLevels(null), then getAxisLevels. Today the field becomes null and the getter replaces it, so the caller gets length 0. Under the new lines the setter already stored NO_AXIS_LEVELS, so the caller again gets length 0. The same holds for setEntries and getEntries on an AxisLevel.

The one difference a caller could detect is identity. Two separate empty results used to be distinct array objects and are now the same object. Nothing in the class compares arrays by reference. The callers I know of either read the levels and build a resized copy to pass back to setAxisLevels, or pass in freshly built arrays, so they probably never depend on distinct empty instances. A non-empty array passed to a setter is still stored and returned as the very same reference, exactly as today.

Edge cases are limited. isMeasureLevel is untouched and still throws on a null axisLevel and returns false for a null unique name. The other fields, including _levelUniqueName, _label and _selectedEntryValue, keep their null defaults, since null is a meaningful "not set" value there and their getters never promised otherwise. The comments I keep or add must match the new behaviour. The old note about reset-on-next-get would become false, so it goes, and the field comments describe the eager rule.

A test should pin down the following. Both getters return a non-null, zero-length array on a fresh object. Both return empty after setting null, including after a non-null value had been set first. Both return the same reference that was passed in for a non-null argument. Both marker constants equal AxisLevel.class.getName() plus a dot plus their respective suffixes. isMeasureLevel is true only for a level whose unique name was set to LEVEL_UNIQUE_NAME_MEASURES.

@@ -15,11 +15,19 @@
 	/**
 	 * Marker value built from the AxisLevel class name, held apart from the ordinary entry values.
 	 */
-	public static final String TOTAL_ENTRY_VALUE =
-		AxisLevel.class.getName() + ".TOTAL_ENTRY_VALUE";
+	public static final String TOTAL_ENTRY_VALUE = markerName("TOTAL_ENTRY_VALUE");
 
-	public static final String LEVEL_UNIQUE_NAME_MEASURES =
-		AxisLevel.class.getName() + ".LEVEL_UNIQUE_NAME_MEASURES";
+	/**
+	 * Marker unique name for the measures level, built the same way as TOTAL_ENTRY_VALUE.
+	 */
+	public static final String LEVEL_UNIQUE_NAME_MEASURES = markerName("LEVEL_UNIQUE_NAME_MEASURES");
+
+	/**
+	 * Shared empty arrays held instead of null; a zero-length array cannot be changed,
+	 * so one instance serves every FilterAxisInfo and AxisLevel.
+	 */
+	private static final AxisLevel[] NO_AXIS_LEVELS = new AxisLevel[0];
+	private static final LabelValueBean[] NO_ENTRIES = new LabelValueBean[0];
 
 	/**
 	 * A level counts as the measures level only if its unique name was set to exactly this marker;
@@ -28,6 +36,15 @@
 	public static final boolean isMeasureLevel(AxisLevel axisLevel)
 	{
 		return LEVEL_UNIQUE_NAME_MEASURES.equals(axisLevel.getLevelUniqueName());
+	}
+
+	/**
+	 * Builds a marker value from the AxisLevel class name, a dot and the given suffix, so that
+	 * markers stay apart from ordinary entry values and level unique names.
+	 */
+	private static String markerName(String suffix)
+	{
+		return AxisLevel.class.getName() + "." + suffix;
 	}
 
 	/**
@@ -49,16 +66,15 @@
 		this._axisId = axisId;
 	}
 
-	private AxisLevel[] _axisLevels = null;
+	/**
+	 * Never null: starts empty, and a null passed to the setter is stored as empty.
+	 */
+	private AxisLevel[] _axisLevels = NO_AXIS_LEVELS;
 
 	public void setAxisLevels(AxisLevel[] axisLevels) {
-		this._axisLevels = axisLevels;
+		this._axisLevels = (axisLevels != null) ? axisLevels : NO_AXIS_LEVELS;
 	}
 	public AxisLevel[] getAxisLevels() {
-		// Callers never receive null: a missing array is replaced by an empty one, and setting
-		// null again only resets to empty on the next get.
-		if (_axisLevels == null)
-			_axisLevels = new AxisLevel[0];
 		return _axisLevels;
 	}
 
@@ -71,7 +87,10 @@
 		private String _levelUniqueName = null;
 		private String _label = null;
 		private String _selectedEntryValue = null;
-		private LabelValueBean[] _entries = null;
+		/**
+		 * Same rule as the axis levels: never null, a null passed to the setter is stored as empty.
+		 */
+		private LabelValueBean[] _entries = NO_ENTRIES;
 
 		public void setLabel(String label) {
 			_label = label;
@@ -92,12 +111,9 @@
 			return _levelUniqueName;
 		}
 		public void setEntries(LabelValueBean[] entries) {
-			_entries = entries;
+			_entries = (entries != null) ? entries : NO_ENTRIES;
 		}
 		public LabelValueBean[] getEntries() {
-			// Same rule as the axis levels: null becomes an empty array, never returned as null.
-			if (_entries == null)
-				_entries = new LabelValueBean[0];
 			return _entries;
 		}
 	}
